The saved-account list is meant to hold only the five most recently used accounts, but that limit holds only as long as the stored list was already within it. When the stored list is longer, saving trims just one entry and so never shrinks it, reading hands the whole oversized list to the account picker, and removing an account writes it back unchanged. Two saves running at the same moment can also lose one of the accounts. The list should always come back as at most the five newest accounts, and concurrent saves or removals should not drop entries.

The optional-account list lives in a single preference key, "optionalAccount", as one JSON string holding a map from account name to AccountDataBean. getOptionalAccounts decodes it, casting the result to a LinkedHashMap and swapping null for a fresh empty map. saveOptionalAccount reads that map, removes the account and puts it back so it moves to the end, then enforces the limit and writes the whole map back. removeOptionalAccount reads, removes and writes back. The account picker builds its list straight from getOptionalAccounts().values(), so whatever the read returns is what the user sees.

The limit check in saveOptionalAccount is a single `if (optionalAccounts.size() > 5)` that drops one entry from the front. The comment next to it spells out the assumption: one put adds at most one entry, so dropping one brings six back to five. That reasoning is only correct when the map read from storage already had five or fewer entries. Nothing in the read path checks that, and removeOptionalAccount writes back whatever it read without checking either. The limit is enforced as a step, not as a property of the stored data.

Take a stored list of seven accounts, a through g in that order, and save a new account h. Today the read yields seven, removing h changes nothing, the put makes eight, the `if` drops a, and b through h are written: seven again. Every later save keeps the list at seven. Meanwhile every read returns all seven to the picker. The only way the list ever gets back under the limit is by the user removing accounts one at a time.

There is a second way the list goes wrong, and it also comes from treating the key as read-change-write without any ordering. saveOptionalAccount and removeOptionalAccount each call getOptionalAccounts, change the copy, and then put the new JSON through the shared editor. If two such calls interleave, both read the same starting map and the later apply overwrites the earlier one. With a stored list of a through e and two concurrent saves of x and y, one thread writes b, c, d, e, x and the other writes b, c, d, e, y; whichever applies last wins and the other account is gone. Whether these methods are ever reached from more than one thread depends on the dialogs and SDK callbacks, which probably run on the main thread most of the time, but nothing here guarantees it, and the cost of making the two writers take turns is tiny.

The fix I want is to make the limit a property of every read and every write of this key rather than a one-off adjustment inside one method. I introduce a private constant for the limit so the number five lives in one place instead of being a bare literal next to a comment that repeats it. Then I add one private helper that drops entries from the front of the map until no more than the limit remain, using the entry-set iterator and its remove so there is no second lookup by key. A second private helper runs that trim and then does the putString and apply, and both writers go through it.

getOptionalAccounts also calls the trim after the null check, so a long stored list comes back as its five newest entries. The front of a LinkedHashMap built by this class holds the least recently saved accounts, because a save always removes and re-puts, so trimming from the front keeps exactly the ones the save logic would have kept. The read does not write anything back; it only shapes what it returns. The stored string gets corrected the next time a save or removal writes through the shared helper.

I considered only changing the `if` in saveOptionalAccount to a `while`. That would make saves converge, but the picker would still show the oversized list until the next save, and a removal would still write back more than five. Putting the trim in the read and in the single write helper covers all three paths with one piece of code, and the save body loses its own inline block rather than gaining a second copy of it.

For the lost-update problem I mark saveOptionalAccount and removeOptionalAccount as static synchronized, so they lock on the class and run one at a time. That is enough because SharedPreferences.apply updates the in-memory values before returning, so the second writer's read already sees the first writer's result. I leave the plain setters alone; they each write an independent key with a single put, have no read-change-write step, and the editor itself already serialises its own puts. I also leave getOptionalAccounts unsynchronized, since a reader racing a writer simply sees either the old or the new map, both of which are valid lists.

With the new code the seven-account example goes differently. The read inside saveOptionalAccount already trims to c through g, the put of h makes six, and the write helper drops c, so d, e, f, g, h are stored. A plain read before that save would return c through g instead of all seven. For the usual case nothing changes: saving f into a, b, c, d, e still gives b, c, d, e, f, and saving c into the same list still gives a, b, d, e, c, because the remove-then-put step is untouched.

The two concurrent saves of x and y into a through e now run one after the other; the first leaves b, c, d, e, x and the second reads that and leaves c, d, e, x, y. Both new accounts survive, and the oldest two make way, which is what the list is for.

Some edge cases need care. An empty or missing stored value still becomes an empty map before any trimming, so the trim never sees null. A map at or under the limit passes through the trim loop without a single iteration. removeOptionalAccount on an absent key still rewrites the map, though on an oversized stored list that rewrite now also trims it, so its comment should no longer call the map unchanged. The guard in saveOptionalAccount that returns early for a null bean or an empty account stays exactly as it is and still touches no storage.

Nothing about the stored format changes. The key name, the JSON produced by JsonUtil.toJson and the ordering convention of oldest first are the same, so existing data reads back exactly as before apart from being capped. Every public signature stays the same; adding synchronized to the two static methods does not affect callers like the account and password dialogs, which keep calling saveOptionalAccount with a bean.

Comments need to follow the behaviour. The file header should say that the list is capped on read and on write and that the two writers run one at a time. The inline comment about dropping one entry bringing six back to five goes away together with the block it describes, and the new helper carries the explanation of why the front of the map is the right end to drop.

A test should seed the preference key with seven accounts, check that getOptionalAccounts returns only the last five in order, then save a new one and check the stored map holds the newest five ending with it. Another should start with an oversized list, remove an absent account, and confirm the written map is capped. A concurrency test can start two threads saving different accounts into a full list and assert that both end up present.

@@ -3,7 +3,9 @@
  * setters, each setter writing one key and committing it with apply. Missing strings read as an
  * empty string, and missing booleans fall back to a per-key default. The optional-account list is
  * stored as one JSON string: getOptionalAccounts decodes it, while saveOptionalAccount and
- * removeOptionalAccount read the map, change it and write the whole map back.
+ * removeOptionalAccount read the map, change it and write the whole map back. The list holds at
+ * most five accounts on every read and every write, and the two writers run one at a time so a
+ * concurrent save or removal cannot overwrite the other's result.
  */
 package com.brabevel;
 
@@ -28,6 +30,12 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
+
+    /**
+     * Most accounts kept in the optional-account list; beyond it the least recently saved entries
+     * are dropped.
+     */
+    private static final int MAX_OPTIONAL_ACCOUNTS = 5;
 
     /**
      * A missing key reads as "", so only an empty str matches then; a null str never matches.
@@ -97,7 +105,13 @@
         LinkedHashMap<String, AccountDataBean> linkedHashMap = (LinkedHashMap) JsonUtil.fromJson(preferences.getString("optionalAccount", ""));
         // A null result from JsonUtil.fromJson becomes a fresh empty map, so callers can modify
         // the result without a null check.
-        return linkedHashMap == null ? new LinkedHashMap<>() : linkedHashMap;
+        if (linkedHashMap == null) {
+            return new LinkedHashMap<>();
+        }
+        // The stored list may hold more than the limit; only the most recently saved entries are
+        // returned. The stored string is corrected by the next save or removal.
+        dropOldestOptionalAccounts(linkedHashMap);
+        return linkedHashMap;
     }
 
     public static boolean getPermissionStatus() {
@@ -109,7 +123,7 @@
         return preferences.getBoolean("protocolStatus", false);
     }
 
-    public static void saveOptionalAccount(AccountDataBean accountDataBean) {
+    public static synchronized void saveOptionalAccount(AccountDataBean accountDataBean) {
         // A null bean, null account or empty account returns without touching storage.
         if (accountDataBean == null || accountDataBean.getAccount() == null || accountDataBean.getAccount().length() <= 0) {
             return;
@@ -119,17 +133,8 @@
         // existing key keeps its old position; saving b into [a, b, c] gives [a, c, b].
         optionalAccounts.remove(accountDataBean.getAccount());
         optionalAccounts.put(accountDataBean.getAccount(), accountDataBean);
-        // Keep at most five accounts, dropping the oldest entry
-        if (optionalAccounts.size() > 5) {
-            // The first entry is the least recently saved, and one put adds at most one entry, so
-            // dropping one entry brings six back to five.
-            Iterator<Map.Entry<String, AccountDataBean>> it = optionalAccounts.entrySet().iterator();
-            if (it.hasNext()) {
-                optionalAccounts.remove(it.next().getKey());
-            }
-        }
-        editor.putString("optionalAccount", JsonUtil.toJson(optionalAccounts));
-        editor.apply();
+        // Keeps at most MAX_OPTIONAL_ACCOUNTS accounts, dropping the oldest entries.
+        writeOptionalAccounts(optionalAccounts);
     }
 
     public static void setGamePortRequest(Boolean bool) {
@@ -146,12 +151,11 @@
         return preferences.getBoolean("gamePort", false);
     }
 
-    public static void removeOptionalAccount(String str) {
+    public static synchronized void removeOptionalAccount(String str) {
         LinkedHashMap<String, AccountDataBean> optionalAccounts = getOptionalAccounts();
-        // An absent key still rewrites the unchanged map.
+        // An absent key still rewrites the map, capped to MAX_OPTIONAL_ACCOUNTS entries.
         optionalAccounts.remove(str);
-        editor.putString("optionalAccount", JsonUtil.toJson(optionalAccounts));
-        editor.apply();
+        writeOptionalAccounts(optionalAccounts);
     }
 
     public static void setPermissionStatus(boolean z) {
@@ -163,4 +167,26 @@
         editor.putBoolean("gamePort", bool.booleanValue());
         editor.apply();
     }
+
+    /**
+     * Drops entries from the front of the map, which holds the least recently saved accounts,
+     * until at most MAX_OPTIONAL_ACCOUNTS remain. A map already within the limit is untouched.
+     */
+    private static void dropOldestOptionalAccounts(LinkedHashMap<String, AccountDataBean> optionalAccounts) {
+        Iterator<Map.Entry<String, AccountDataBean>> it = optionalAccounts.entrySet().iterator();
+        while (optionalAccounts.size() > MAX_OPTIONAL_ACCOUNTS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Caps the map to MAX_OPTIONAL_ACCOUNTS entries and stores it as the optional-account list.
+     * Callers hold the class lock so a read, change and write back is not interleaved.
+     */
+    private static void writeOptionalAccounts(LinkedHashMap<String, AccountDataBean> optionalAccounts) {
+        dropOldestOptionalAccounts(optionalAccounts);
+        editor.putString("optionalAccount", JsonUtil.toJson(optionalAccounts));
+        editor.apply();
+    }
 }
